The handler that turns an online voice's position into its index runs a four-pass loop around deeply nested ifs, and every pass computes the same value. The mapping is hard to read and to change. It should read as the plain offset-to-index mapping it is, with identical results.

In the online branch of onValueSelected, the code loops i from 0 to 3. In each pass it computes offset as index minus keyCount and walks a chain of nested if/else blocks. Offsets 0, 1, 2 and 3 give defaultIndex 2, 0, 1 and 3. The loop breaks as soon as defaultIndex is no longer -1. Since offset never depends on i, the loop adds nothing. It either finds a value on the first pass or repeats the same check three more times and leaves -1. The nested ifs also bury a four-entry table under about twenty lines of braces, so remapping a voice means editing the right branch of an inverted chain.

What the code expresses is a fixed table from offset to index. A small static int array holding 2, 0, 1, 3, indexed by offset, states that directly. A switch statement would also drop the loop, but it would still spread four constants over a dozen lines. The array keeps the whole mapping on one line beside the fields, where it is easy to check against the comment. It stays private, so nothing outside the class depends on it, and the listener's constructor and fields stay as they are.

The one edge case is an offset past the table. The old code leaves defaultIndex at -1 for any offset other than 0 to 3, and the new code has to do the same. In this branch index is at least keyCount, so offset is never negative. An upper-bound check against the array length is therefore enough to guard the lookup and keep -1 for everything else. A test should pin each of the four offsets and one offset beyond them. It should also check that the item still goes to onItemAction unchanged. The local branch and its logging are not touched.

Take 3 local voices. Index 4 gives offset 1, which maps to defaultIndex 0 under both the old and the new code. Index 7 gives offset 4. The old loop runs four empty passes and passes -1. The new bounds check skips the lookup and also passes -1.

@@ -19,6 +19,8 @@
     public final PlayLayout playLayout;
     public final String[] voiceKeys;
     public final List checkItems;
+    // Online voice index for each offset past the local voices.
+    private static final int[] ONLINE_VOICE_INDEX = {2, 0, 1, 3};
 
     public VoiceOptionListener(PlayLayout playLayout, String[] voiceKeys, List checkItems) {
         this.playLayout = playLayout;
@@ -43,31 +45,12 @@
             // Only local choices are logged, with the selected item's title as the sound.
             Analytics.logEvent("audio_play_edit", "sdk", "xf", "sound", item.title);
         } else {
-            // Map the position after the local voices to the online voice index
-            for (int i = 0; i < 4; i++) {
-                // Offsets 0, 1, 2, 3 map to 2, 0, 1, 3. Example: 3 local voices and index 4 give
-                // offset 1, so defaultIndex 0. offset does not depend on i, so each pass computes
-                // the same value and any other offset leaves -1.
-                int offset = index - keyCount;
-                if (offset != 0) {
-                    if (offset != 1) {
-                        if (offset != 2) {
-                            if (offset != 3) {
-                            } else {
-                                defaultIndex = 3;
-                            }
-                        } else {
-                            defaultIndex = 1;
-                        }
-                    } else {
-                        defaultIndex = 0;
-                    }
-                } else {
-                    defaultIndex = 2;
-                }
-                if (defaultIndex != -1) {
-                    break;
-                }
+            // Map the position after the local voices to the online voice index. Offsets 0, 1,
+            // 2, 3 map to 2, 0, 1, 3. Example: 3 local voices and index 4 give offset 1, so
+            // defaultIndex 0. offset is never negative here; any larger offset leaves -1.
+            int offset = index - keyCount;
+            if (offset < ONLINE_VOICE_INDEX.length) {
+                defaultIndex = ONLINE_VOICE_INDEX[offset];
             }
             String ttsType3 = item.onLineType;
             // The remapped index, possibly -1, is passed with the selected item.
